When the DMA convert-to-customer screen closes, only the request started last is cancelled. If loading the customer details, creating the customer and uploading invoice copies overlap, the earlier requests keep running after the ViewModel is cleared, and they hold on to it until they finish.

Clearing the ViewModel should cancel every request it started that is still in progress, whichever order they began in. Starting a new request must still leave the earlier ones running while the screen is open. Clearing a ViewModel that never sent a request must remain harmless.

The cause is that one field has two jobs. `subscription` is a `lateinit var` holding a single `Disposable`, and its own comment says that each request method overwrites it. `onCleared` then checks whether the field is initialized and disposes whatever it holds at that moment. Overwriting the reference does not dispose the previous call; it only drops the ViewModel's handle on it. From then on nothing in the cleanup can reach that earlier call.

This can happen in ordinary use, because the fragment calls `getCustomer`, `createCustomer` and `uploadCustomerDMAInvoiceCopy` on the same ViewModel. Suppose `getCustomer` starts call A on a slow connection and `createCustomer` starts call B before A returns. If the ViewModel is then cleared, the present code finds B in `subscription` and disposes it, while A carries on. Its callbacks probably still refer to the ViewModel's LiveData, so A keeps the cleared ViewModel reachable and ends by posting a value that no one needs.

I want a collection of calls beside the field, and `CompositeDisposable` from the RxJava package already in use fits that exactly. I add a private `startedCalls` and give `subscription` a setter that stores the new value and also adds it to `startedCalls`. In the example, A is added when it is assigned, B is added after it, and `onCleared` disposes `startedCalls`, which cancels both. If A has already finished by then, disposing it again has no effect.

Disposing the previous call inside the setter would be shorter, but it would be wrong here. It would make `createCustomer` cancel a details request that the open screen may still be waiting for, or make one request abort an unfinished upload. The requests do different work, so they must be allowed to overlap. The alternative of adding to the collection separately in each request method would also work, but then a future method could assign `subscription` and forget the second step. With the setter, an assignment is enough, and the request methods need no change.

A `lateinit` property cannot have a custom setter, so `subscription` needs an initial value. I use `Disposables.disposed()`, which represents a call that is already over. The initializer writes the backing field directly and does not go through the setter, so `startedCalls` is empty at first. The name, the type and the public visibility of `subscription` stay the same. One small difference is that reading it before any request now returns that disposed value, where the `lateinit` field throws an exception.

The empty case becomes simpler. Today, a ViewModel cleared before any request is protected by the `isInitialized` check. With the new code, `startedCalls` exists from construction, and disposing an empty `CompositeDisposable` does nothing, so the check is no longer needed. I call `dispose` and not `clear` because `onCleared` is the end of this object's life. A call assigned after that point is therefore disposed at once. Finished calls stay in the collection until then, which is acceptable for the handful of requests one screen is likely to send.

The visible consequence is that an earlier create or upload request still in progress when the ViewModel is cleared is now cancelled, even if another request was started after it. This already happens to whichever request is the latest, so the rule becomes consistent and no longer depends on start order. Disposal does not undo work that the server has already accepted. `onDestroy` still only removes observers, and the calls continue until `onCleared`. Its comment and the file header both speak of a single subscription, so I correct them as well.

A test can assign two subscriptions to never-ending subjects to `subscription`, clear the ViewModel through its `ViewModelStore`, and check that both are disposed. Before clearing, it should check that the first is still active after the second is assigned, because that pins down the overlap. A further case should clear a ViewModel with no requests and expect no exception.

@@ -4,8 +4,8 @@
  * builds a call through ApiServiceInterface.Factory. The call runs on the IO scheduler, and the
  * success value or ErrorUtil-mapped error is posted on the main thread. Creating a customer and
  * uploading invoice copies both report failures through createOpportunityError, while fetching
- * customer details has its own error LiveData. The single subscription field holds the latest call
- * for disposal in onCleared.
+ * customer details has its own error LiveData. Every call assigned to subscription is tracked until
+ * onCleared, which disposes all that are still running.
  */
 package com.lorriro.tez.screen.ui.dma.addcustomer
 
@@ -27,7 +27,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -39,10 +41,20 @@
 class DMAConvertToCustomerViewModel (application: Application): BaseViewModel(application) {
 
     /**
-     * Each request method overwrites this field, so onCleared disposes only the call started most
-     * recently.
+     * Every call that was assigned to subscription, so that onCleared can dispose all of them and
+     * not only the latest.
      */
-    lateinit var subscription: Disposable
+    private val startedCalls = CompositeDisposable()
+
+    /**
+     * The call started most recently. Assigning a new call leaves the earlier ones running, and
+     * the setter registers the new one in startedCalls.
+     */
+    var subscription: Disposable = Disposables.disposed()
+        set(value) {
+            field = value
+            startedCalls.add(value)
+        }
 
     var createOpportunityResponse: MutableLiveData<ProspectToOpportunityResponse> = MutableLiveData()
     var createOpportunityError: MutableLiveData<Error> = MutableLiveData()
@@ -143,16 +155,14 @@
     }
 
     override fun onCleared() {
-        // The guard covers a ViewModel cleared before any request, when the lateinit field was
-        // never set.
-        if (this::subscription.isInitialized) {
-            subscription.dispose()
-        }
+        // Requests may overlap, so all of them are disposed. With no request started this does
+        // nothing.
+        startedCalls.dispose()
         super.onCleared()
     }
 
     /**
-     * Detaches the owner's observers from all five LiveData fields. The subscription keeps running
+     * Detaches the owner's observers from all five LiveData fields. Calls in progress keep running
      * until onCleared.
      */
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
